ACK header parsing is too loose and fails in the wrong way. A RESULT or Content-Length value that is not a number escapes from parseParams as a raw NumberFormatException instead of the AOI header format error that the rest of the protocol code reports. A value with stray spaces around an otherwise valid number is refused. A negative Content-Length is accepted and echoed back when the ACK is written out. A blank MSGID is kept and written back as an empty field.

Malformed numeric headers should be reported as header format errors. Harmless surrounding whitespace should be tolerated. A blank MSGID should count as absent.

Today parseParams reads RESULT and Content-Length straight from the header map and hands the strings to Integer.parseInt. That call throws NumberFormatException for anything it cannot read, and this is an unchecked exception outside the method's contract. The signature promises AoiMessageException and AoiStatusException, and validate already answers a missing DST or SRC with an AoiStatusException carrying ResultCode.AOP_HEADER_FORMAT_ERROR_401. A bad number in the same header block should fail the same way. It should not surface as a runtime exception that a caller probably doesn't catch and that carries no result code to send back.

Integer.parseInt is also stricter than a header reader needs in one respect and too lenient in another. It refuses " 12" because of the leading space. It also happily returns -3 for "-3", and the class stores that as contentLength. On the way out, toBytes writes whatever contentLength holds, so a received "Content-Length: -3" is repeated verbatim in any ACK built from it. A byte count below zero is meaningless, so I want it rejected at parse time with the header format error.

MSGID has a smaller wrinkle. parseParams only checks for null, so an empty or whitespace-only value is stored as is. toBytes writes MSGID whenever msgId is not null, so the blank value comes back out as a MSGID field with nothing useful in it. Treating a blank MSGID as if the header were absent matches the intent of that null check in toBytes, which is "write MSGID only when there is one".

I don't want to repeat a try/catch around every parseInt call. I'll add two small private static helpers next to validate. The first, trimToNull, trims a string and turns an empty result into null. The second, parseNumber, trims the value, rejects an empty string, calls Integer.parseInt, and turns a NumberFormatException into AoiStatusException(ResultCode.AOP_HEADER_FORMAT_ERROR_401). Values outside the int range also land in that catch, since parseInt signals overflow with the same exception. RESULT keeps its sign: parseNumber does not judge the range, and I have no basis in this class for saying which result values are legal. Content-Length gets its extra check for values below zero right where it is parsed, so the rule stays visible next to the field it protects.

One alternative would be to leave parsing alone and catch NumberFormatException further up, probably in the header parser that constructs ACK. That would put ACK-specific knowledge about which headers are numeric into shared code, and every other message type with numeric headers would need the same treatment there. Keeping the conversion inside ACK means the message decides what a well-formed header of its own looks like. That is already how validate works.

Another alternative would be to collect every header into locals and assign the fields only once all of them parse, so a rejected message never ends up half-filled. That is a reasonable refinement. But the current code already assigns DST and SRC before it reaches RESULT, and a rejected ACK is most likely discarded by whoever built it. I'm leaving the assignment order as it is and keeping the change to how each value is read.

The headers stay optional, which the Javadoc documents. An absent RESULT or Content-Length still leaves the int at 0, and an absent MSGID still leaves msgId null. Only present-but-bad values change behaviour. The Javadoc currently states that a non-numeric value makes Integer.parseInt throw NumberFormatException. That sentence becomes false, so I'll rewrite it to describe the new rules: trimming, the header format error, the rejection of a negative Content-Length, and blank MSGID being treated as absent. The class comment at the top describes what parseParams fills and needs a clause saying malformed numeric values are now rejected.

DST and SRC I'm leaving untouched. They go through ClientNumber.parse, which has its own rules, and trimming in front of it would be a behaviour change that nothing in this class asks for. The toBytes layout, the validate conditions and clone are unaffected. They still see the same field types, and a successfully parsed message fills them exactly as before, apart from the trimmed numbers and the blank MSGID.

Here are some concrete cases. With RESULT "abc", the present lines throw NumberFormatException out of parseParams. The new lines throw AoiStatusException with AOP_HEADER_FORMAT_ERROR_401. With Content-Length " 12", the present lines throw NumberFormatException because of the space, and the new lines store 12. With Content-Length "-3", the present lines store -3 and toBytes later emits it. The new lines raise the header format error. With MSGID "", the present lines set msgId to the empty string and toBytes writes an empty MSGID field. The new lines leave msgId null and the field is omitted. A well-formed ACK such as RESULT "0", MSGID "42", Content-Length "0" parses to exactly the same field values under both versions.

A RESULT of "" deserves a note. Today it reaches Integer.parseInt("") and throws NumberFormatException. With the change it is caught by the empty check in parseNumber and reported as the header format error, the same treatment as any other unreadable number. Values with internal spaces such as "1 2" still fail, because trimming only touches the ends.

Tests should pin down several things. A non-numeric, empty, or overflowing RESULT must yield AoiStatusException carrying AOP_HEADER_FORMAT_ERROR_401, not NumberFormatException. A negative Content-Length must be rejected the same way, while zero is still accepted. Padded numbers must parse to their values. A blank MSGID must be left out of toBytes output. A round trip of a normal ACK through parseParams and toBytes must produce the same header lines as before.

@@ -1,6 +1,7 @@
 /*
  * Represents the ACK command. parseParams fills destination, source, result, message id and
- * content length from a header map, after the base class has checked MSEQ. toBytes first lets
+ * content length from a header map, after the base class has checked MSEQ, and reports a
+ * malformed RESULT or Content-Length as a header format error. toBytes first lets
  * validate confirm that DST and SRC are present, then writes the fields back as CRLF-terminated
  * header lines. clone copies every field into a new instance and shares the ClientNumber objects
  * with the original.
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Each header is optional here. An absent RESULT or Content-Length leaves that int at 0, and a
-     * non-numeric value makes Integer.parseInt throw NumberFormatException rather than an AOI
-     * exception.
+     * Each header is optional here. An absent RESULT or Content-Length leaves that int at 0.
+     * Numeric values may carry surrounding whitespace; an empty, non-numeric or out-of-range
+     * value, and a negative Content-Length, raise an AoiStatusException with
+     * AOP_HEADER_FORMAT_ERROR_401. A blank MSGID is treated as absent.
      */
     @Override
     @SuppressWarnings("rawtypes")
@@ -52,16 +54,22 @@
         String resultStr = (String) params.get("RESULT"); //$NON-NLS-1$
         if (resultStr != null)
         {
-            this.result = Integer.parseInt(resultStr);
+            this.result = parseNumber(resultStr);
         }          
-        String msgIdStr = (String) params.get("MSGID"); //$NON-NLS-1$
+        String msgIdStr = trimToNull((String) params.get("MSGID")); //$NON-NLS-1$
         if (msgIdStr != null)
         {
             this.msgId = msgIdStr;
         }      
         String length = (String) params.get("Content-Length"); //$NON-NLS-1$
         if (length != null)
-            this.contentLength = Integer.parseInt(length);
+        {
+            int parsedLength = parseNumber(length);
+            if (parsedLength < 0)
+                throw new AoiStatusException(
+                        ResultCode.AOP_HEADER_FORMAT_ERROR_401);
+            this.contentLength = parsedLength;
+        }
         
     }
 
@@ -91,6 +99,39 @@
             throw new AoiStatusException(
                     ResultCode.AOP_HEADER_FORMAT_ERROR_401);
     }
+
+    /**
+     * Reads a numeric header value. Surrounding whitespace is ignored; an empty value, a value
+     * that is not a decimal integer or one outside the int range is reported as a header format
+     * error instead of escaping as NumberFormatException.
+     */
+    private static int parseNumber(String value) throws AoiStatusException
+    {
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
+            throw new AoiStatusException(
+                    ResultCode.AOP_HEADER_FORMAT_ERROR_401);
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new AoiStatusException(
+                    ResultCode.AOP_HEADER_FORMAT_ERROR_401);
+        }
+    }
+
+    /**
+     * Trims a header value and maps null, empty and whitespace-only values to null.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
     @Override
     public Object clone()
